When the playing view goes out of sight, the start task's pause hook only writes a log line. Progress refresh that was started for non-live data keeps running in the background and keeps pushing progress updates that nobody can see. There is also no way to bring refresh back when the view returns.

Hiding the view should hold back progress refresh without touching playback itself. Callers need a matching `resumeWhenViewVisible()` call that restarts refresh at the refresher's own interval. Refresh must not restart if playback was cancelled or never needed it. If the view is already hidden when playing starts, refresh should begin only once the view is visible again.

Today `onStart` looks up the `PlayerControl` in the host's task registry. It then calls `startRefreshProgress`, which returns early for `PlayDataType.LIVE`. Otherwise it fetches the `ProgressRefresher` from the same registry and calls `start` with the value from `getRefreshInterval()`. `cancel` stops that refresher again. `pauseWhenViewInvisible` sits beside these and only logs "pauseVideoWhenPlayViewInvisible". Its Javadoc states plainly that it does not change playback. The result flow already calls `startTask.pauseWhenViewInvisible()`, so a hook exists at the right moment but does nothing, and there is no counterpart for when the view comes back.

The gap is that refresh has two lifetimes. One is the play session, which `onStart` and `cancel` already manage. The other is view visibility, which nothing manages. I want the task to know two things. The first is whether refresh is wanted for the current session, meaning it was started for non-live data and not cancelled since. The second is whether the view is currently hidden. The refresher should run only when refresh is wanted and the view is visible.

I keep these as two booleans on the task: `mRefreshActive` and `mViewInvisible`. I could instead ask the refresher whether it is running. However, this file only uses `start`, `stop` and `getRefreshInterval` on `ProgressRefresher`, and I do not want to rely on any other method of it. I also considered stopping the refresher in the pause hook and restarting it in resume unconditionally. That would start refresh for live data, and it would start refresh after `cancel`. Both would be wrong, so the flags are needed.

The lookup by class in the registry now happens in four places, so I move it into a private `getProgressRefresher()`. `startRefreshProgress` uses it too. I leave the existing chain in `cancel` as it is, apart from clearing `mRefreshActive` after `stop()`. I do not reset `mViewInvisible` in `cancel`, because it describes the view and not the session. If a new `onStart` arrives while the view is still hidden, it should still defer.

In `startRefreshProgress` the live check and the interval log stay exactly as they are. After the log, the method marks refresh as active. If the view is hidden, it logs that the start is deferred and returns. Otherwise it calls `progressRefresh.start(refreshInterval)` as before. Setting the flag before the visibility check matters: it is how a later resume knows to start refresh that was never actually started.

`pauseWhenViewInvisible` keeps its original log text, so existing log filters still match. Being hidden twice is a no-op. The first time, it marks the view hidden and calls `stop()` only if refresh is active. The new public `resumeWhenViewVisible` mirrors this. It does nothing if the view was not hidden. Otherwise it clears the flag and, if refresh is active, calls `start` with `getRefreshInterval()`. That follows the same rule as `startRefreshProgress`: the refresher supplies its own interval and start runs with that value. The Javadoc on the pause hook becomes false, so I rewrite it. I also extend the class header comment to mention the visibility pair.

Take non-live data with the view hidden after playing starts. Under the present lines, `onStart` calls `start(getRefreshInterval())`, the pause call logs one line, and the refresher keeps ticking until `cancel`. Under the new lines, the same `onStart` sets `mRefreshActive` and starts refresh. The pause call stops the refresher, and a later `resumeWhenViewVisible` calls `start` again with the value the refresher reports. Now take live data. Today the pause call only logs. With the change, `startRefreshProgress` returns before `mRefreshActive` is set, so pause and resume only flip `mViewInvisible` and never touch the refresher.

There are a few edge cases. If pause comes before `onStart`, the start is deferred and the first resume performs it. If `cancel` runs while the view is hidden, `stop()` is called on an already stopped refresher. That is the same call `cancel` makes today, so I expect it to be harmless. A later resume then starts nothing. If a session with non-live data is followed by `onStart` with live data, `mRefreshActive` stays true from before. That matches today's behaviour, where the live branch also leaves a running refresher alone, so I do not change it here. The caller that invokes `pauseWhenViewInvisible` compiles unchanged. It should probably also call `resumeWhenViewVisible` where the view becomes visible, but that wiring belongs to the flow class.

A test should pin down the following with a registry holding fake `PlayerControl` and `ProgressRefresher` objects:

- pause after a non-live start calls `stop` once, and a repeated pause calls nothing more.
- resume calls `start` with exactly the reported interval.
- pause before `onStart` leads to no `start` until resume.
- live data never reaches `start` through resume.
- resume after `cancel` does not start the refresher.

@@ -2,7 +2,8 @@
  * Starts playback-side work once playing begins. PlayerControl and ProgressRefresher are looked up
  * by class in the host's task registry, which makes that registry the state shared between start
  * and cancel. onStart starts progress refresh for non-live data and then tells the callback to
- * show the playing view. cancel stops the same refresher.
+ * show the playing view. cancel stops the same refresher. pauseWhenViewInvisible and
+ * resumeWhenViewVisible hold back and restart that refresher while the playing view is hidden.
  */
 package com.calnolor.wheatapp.player.impl.model.impl.result.start;
 
@@ -23,6 +24,10 @@
 
     public static final String TAG = "HandlerStartTask";
     public CallbackMarker mPlayCoreCallback;
+    // True while progress refresh is wanted for the current play session (non-live, not cancelled).
+    private boolean mRefreshActive;
+    // True while the playing view is hidden, so progress refresh is held back.
+    private boolean mViewInvisible;
 
     public HandlerStartTask(TaskHost handler, CallbackMarker playCoreCallback) {
         super(handler);
@@ -60,6 +65,7 @@
         CommonUtils
             .castTo(((TaskRegistry)getPlayHandlerHolder()).tasks.get(ProgressRefresher.class), ProgressRefresher.class)
             .stop();
+        mRefreshActive = false;
     }
 
     private void startRefreshProgress(IPlayData playData) {
@@ -68,20 +74,53 @@
             Logger.log(getTaskTag(), "startRefreshProgress, is live, return.", Log.INFO);
             return;
         }
-        ProgressRefresher progressRefresh =
-            CommonUtils.castTo(((TaskRegistry)getPlayHandlerHolder()).tasks.get(ProgressRefresher.class),
-                ProgressRefresher.class);
+        ProgressRefresher progressRefresh = getProgressRefresher();
         // The refresher supplies its own interval, and start runs with that same value.
         int refreshInterval = progressRefresh.getRefreshInterval();
         Logger.log(getTaskTag(), "startRefreshProgress: " + refreshInterval, Log.INFO);
+        mRefreshActive = true;
+        // While the view is hidden the start waits for resumeWhenViewVisible.
+        if (mViewInvisible) {
+            Logger.log(getTaskTag(), "startRefreshProgress deferred, view invisible.", Log.INFO);
+            return;
+        }
         progressRefresh.start(refreshInterval);
     }
 
+    private ProgressRefresher getProgressRefresher() {
+        return CommonUtils.castTo(((TaskRegistry)getPlayHandlerHolder()).tasks.get(ProgressRefresher.class),
+            ProgressRefresher.class);
+    }
+
     /**
-     * Only writes a log entry and does not change playback.
+     * Holds back progress refresh while the playing view is not visible. Playback itself is not
+     * changed. Refresh is restarted by resumeWhenViewVisible.
      */
     public void pauseWhenViewInvisible() {
         Logger.log(getTaskTag(), "pauseVideoWhenPlayViewInvisible", Log.INFO);
+        if (mViewInvisible) {
+            return;
+        }
+        mViewInvisible = true;
+        if (mRefreshActive) {
+            getProgressRefresher().stop();
+        }
+    }
+
+    /**
+     * Restarts progress refresh held back by pauseWhenViewInvisible, if refresh is still wanted
+     * for the current play session.
+     */
+    public void resumeWhenViewVisible() {
+        Logger.log(getTaskTag(), "resumeWhenViewVisible", Log.INFO);
+        if (!mViewInvisible) {
+            return;
+        }
+        mViewInvisible = false;
+        if (mRefreshActive) {
+            ProgressRefresher progressRefresh = getProgressRefresher();
+            progressRefresh.start(progressRefresh.getRefreshInterval());
+        }
     }
 
 }
